Every call to setPositiveButton or setNegativeButton searches the inflated snackbar content tree again for the same button view, even though the tree never changes after it is built. Each lookup should happen once per snackbar so that binding buttons no longer repeats the search, with unchanged behaviour.

The constructor inflates the custom layout into contentView, looks up the message view, and adds the content at index 0 of the snackbar layout. After that, nothing in the class adds or removes views from contentView. Yet setNegativeButton and setPositiveButton each call contentView.findViewById for their button on every call. That means a tree walk over the inflated layout each time a button is bound or rebound. Every save result builds one of these snackbars and binds both buttons, so the repeated search sits on a path that runs again and again for an answer that cannot change.

I want to resolve both buttons once, right after the content view is inflated and attached in the constructor, and keep them in final fields. The setters then pass the stored view straight to bindButton. I considered looking them up lazily inside the setters on first use. That needs null checks and non-final fields for no gain, because the constructor already holds contentView and always runs first. I am leaving the message view lookup where it is, since it is used only once inside the constructor.

Behaviour must not change. findViewById on a fixed tree returns the same instance every time, so the stored field is exactly what the setters got before. If the layout lacked one of the ids, both versions would hand null to bindButton and fail there in the same way, just at a different call site. The fluent return of this stays, and the public signatures stay too, so callers that chain setPositiveButton, setNegativeButton, dismiss and show compile and behave as before. A test should bind a button twice with different text and check that the second text and listener win, and that the same TextView instance receives both.

For example, today calling setPositiveButton("Open", l) and then setPositiveButton("Open", l2) searches the tree twice and ends with l2 wrapped on button_positive. Afterwards there is no search during either call. The result is the same: the button is visible with "Open", and a click runs l2 and then dismiss. With setNegativeButton("", l), both versions make the button GONE and clear its listener.

@@ -24,6 +24,10 @@
 
     private Snackbar snackbar;
     private View contentView;
+    // Button views are looked up once when the layout is inflated, so the setters do not search
+    // the content tree on every call.
+    private final TextView positiveButton;
+    private final TextView negativeButton;
 
     public static CustomSnackbar make(View view, CharSequence text, int duration) {
         return new CustomSnackbar(view, text, duration);
@@ -61,6 +65,8 @@
         }
         // Index 0 puts the custom view before the hidden built-in views.
         layout.addView(contentView, 0);
+        positiveButton = contentView.findViewById(ViewIds.button_positive);
+        negativeButton = contentView.findViewById(ViewIds.button_negative);
     }
 
     private void bindButton(TextView btnView, CharSequence text, final View.OnClickListener listener) {
@@ -86,8 +92,7 @@
     }
 
     public CustomSnackbar setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        TextView button_negative = contentView.findViewById(ViewIds.button_negative);
-        bindButton(button_negative, text, listener);
+        bindButton(negativeButton, text, listener);
         return this;
     }
 
@@ -98,8 +103,7 @@
     }
 
     public CustomSnackbar setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        TextView button_positive = contentView.findViewById(ViewIds.button_positive);
-        bindButton(button_positive, text, listener);
+        bindButton(positiveButton, text, listener);
         return this;
     }
 
